When a report sender can't be created because something is null, the exception gives only an argument index. The same index means one thing when the factory is constructed and another when a sender is created, and nothing says whether the caller passed null or an injected provider returned it. The failure message should also say which value was null and at which of the two stages. Keep the exception type, the existing wording and the index numbers, so that known messages remain recognisable.

The factory checks for null at two stages. The constructor checks its four providers with indexes 1 to 4, and createController checks the listener and the four provided values with indexes 1 to 5. Both go through the same checkNotNull, which throws a NullPointerException whose only variable part is the index. The two numberings are offset by one, because the listener takes the first slot in createController. So the text alone cannot tell the two stages apart.

Take index 2. If the constructor receives a null sessionProvider, the message ends with "Argument index: 2". If createController gets null from reportProvider.get(), the message also ends with "Argument index: 2", although the missing object is a dispatcher and not a session manager. The stack trace does separate them, but only for someone who has the full trace and the matching source. A message copied alone into a log loses that.

There is a second ambiguity inside createController. Index 1 is the caller's mistake, while 2 to 5 mean that a binding handed back null, and those lead to quite different places to look. Callers pass quite different objects as the listener, such as a controller, a message sink or a progress helper, so it helps if the message says outright that reportView was the null one. The wording about a method argument being null fits that case, but it misleads a little when the value came from a provider.

I give checkNotNull a third parameter, a short description of where the value came from, and append it after the index. A null sessionProvider in the constructor then ends the message with "Argument index: 2, source: sessionProvider in constructor". A null from the dispatcher's provider ends it with "Argument index: 2, source: reportProvider.get() in createController". The ".get()" form marks a value that a provider returned, as opposed to the provider itself being null, and a null listener reads "source: reportView in createController".

I considered numbering the two stages differently so that each index is unique, but that would silently change the meaning of numbers people may already know, and a reader would still have to look them up. Replacing the helper with Objects.requireNonNull and a plain name would lose the existing sentence and the index. Appending keeps the old text intact as a prefix, so a search for it still matches. Only something that compares the whole message, or expects it to stop at the number, would notice, and I think that is unlikely for an exception of this sort.

The descriptions are string literals, so the successful path builds no text; the StringBuilder is still created only once a null has been found. Its capacity of 93 is exactly the fixed sentence plus the longest possible int, which no longer fits the longer message, so I drop the hint instead of computing a new one for a path that is about to throw. In createController I also put the thanks builder in a local like the other values, because the return line would otherwise become very long. The providers are still called in the same order, and each check still runs before the next provider is asked. The comments that describe the message need to follow, since the example of how it ends would otherwise be wrong.

A test should pin down the colliding pairs more than every single index. Constructing with a null sessionProvider and calling createController with a reportProvider that returns null should both throw NullPointerException with index 2 and different sources. A null listener should name reportView with index 1, and a null from thanksProvider should give index 5, which covers the line I restructure. With nothing null, createController should still return a sender.

@@ -2,7 +2,8 @@
  * Creates SubmissionSender instances from a caller-supplied listener plus a dispatcher, session
  * manager, preference store and thanks factory builder, all taken from injected providers. Every
  * constructor argument and every provided value is checked for null, and a null fails at once with
- * a message giving its argument index.
+ * a message giving its argument index, the name of its source and whether the constructor or
+ * createController found it.
  */
 package com.google.android.apps.gmm.reportmapissue.presenter;
 
@@ -24,34 +25,39 @@
 
    @Inject
    public ReportMapIssueControllerFactory2(Provider<RpcDispatcher> reportProvider, Provider<SessionManager> sessionProvider, Provider<PreferenceStore> prefsProvider, Provider<ThanksProtoFactoryBuilder> thanksProvider) {
-      this.reportProvider = checkNotNull(reportProvider, 1);
-      this.sessionProvider = checkNotNull(sessionProvider, 2);
-      this.prefsProvider = checkNotNull(prefsProvider, 3);
-      this.thanksProvider = checkNotNull(thanksProvider, 4);
+      this.reportProvider = checkNotNull(reportProvider, 1, "reportProvider in constructor");
+      this.sessionProvider = checkNotNull(sessionProvider, 2, "sessionProvider in constructor");
+      this.prefsProvider = checkNotNull(prefsProvider, 3, "prefsProvider in constructor");
+      this.thanksProvider = checkNotNull(thanksProvider, 4, "thanksProvider in constructor");
    }
 
    /**
     * Each call takes fresh values from the providers, so whether senders share these objects
     * depends on how the providers are scoped. Indexes run from 1 for the listener to 5 for the
-    * thanks builder.
+    * thanks builder. A source ending in ".get()" in the failure message means that the provider
+    * returned null; "reportView" means that the caller passed null.
     */
    public final SubmissionSender createController(ReportMapIssueListener reportView) {
-      ReportMapIssueListener listener = checkNotNull(reportView, 1);
-      RpcDispatcher dispatcher = checkNotNull(this.reportProvider.get(), 2);
-      SessionManager session = checkNotNull(this.sessionProvider.get(), 3);
-      PreferenceStore prefs = checkNotNull(this.prefsProvider.get(), 4);
-      return new SubmissionSender(listener, dispatcher, session, prefs, checkNotNull(this.thanksProvider.get(), 5));
+      ReportMapIssueListener listener = checkNotNull(reportView, 1, "reportView in createController");
+      RpcDispatcher dispatcher = checkNotNull(this.reportProvider.get(), 2, "reportProvider.get() in createController");
+      SessionManager session = checkNotNull(this.sessionProvider.get(), 3, "sessionProvider.get() in createController");
+      PreferenceStore prefs = checkNotNull(this.prefsProvider.get(), 4, "prefsProvider.get() in createController");
+      ThanksProtoFactoryBuilder thanks = checkNotNull(this.thanksProvider.get(), 5, "thanksProvider.get() in createController");
+      return new SubmissionSender(listener, dispatcher, session, prefs, thanks);
    }
 
    /**
-    * Example: a null session from createController ends the message with "Argument index: 3",
-    * while a null sessionProvider in the constructor ends it with index 2.
+    * Example: a null session from createController ends the message with "Argument index: 3,
+    * source: sessionProvider.get() in createController", while a null sessionProvider in the
+    * constructor ends it with "Argument index: 2, source: sessionProvider in constructor".
     */
-   private static <T> T checkNotNull(T value, int index) {
+   private static <T> T checkNotNull(T value, int index, String source) {
       if(value == null) {
-         StringBuilder message = new StringBuilder(93);
+         StringBuilder message = new StringBuilder();
          message.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
          message.append(index);
+         message.append(", source: ");
+         message.append(source);
          throw new NullPointerException(message.toString());
       } else {
          return value;
